A response body can carry both status fields, and the envelope then contradicts itself. With a failing code next to errorCode 0, getCode reports the failure while isRequestSuccess answers true, so a rejected call is treated as a good one. When only errorCode arrives, data and msg still win over results and errorMsg. The code, the success answer, the payload and the message should all follow the same shape, with code deciding when both are present. A missing payload or empty message must still fall back to the other shape, and bodies using one shape must read as today.

The class takes in two envelope shapes, code/data/msg and errorCode/results/errorMsg, and presents them as one response. Each merging method does its own merging today. getCode picks by looking at whether code still holds Integer.MAX_VALUE, getData picks by whether data is null, getMsg picks by whether msg is empty, and isRequestSuccess does not pick at all, since it accepts either shape's success value. Nothing ties these four decisions together.

As long as a body sticks to one shape, the four answers agree. The trouble begins when a body carries fields of both, and the present comments already expect that: the one in getCode speaks of a body with code 1 where errorCode is also set, and the one in getData speaks of a body that carries both fields. So mixed bodies are within what this class is meant to handle, and there the separate rules can drift apart.

The worst case is the success check. Take {"code":401,"msg":"expired","errorCode":0}. Under the present lines getCode returns 401, because code is not at the marker, and getMsg returns "expired". Yet isRequestSuccess evaluates 401 == 1 as false and 0 == 0 as true, so the whole expression is true. The same object says it failed with 401 and also that it succeeded. After the change the first shape answers for everything: the code is still 401, the message is still "expired", and success is false.

That matters because callers branch on these methods separately. KCSuperRetrofit returns the payload when isRequestSuccess is true and builds a KcErrorException from the code and the message for an error, while RequestHelper switches on the code. With the body above, the success branch probably wins in the first of these and the 401 never becomes an error there. I would rather have the envelope give one verdict than expect each caller to cross-check it.

The second drift is milder and runs the other way. Take {"errorCode":0,"data":"old","results":"new"} for a string payload. getCode returns 0, which comes from the second shape, but getData sees a non-null data and returns "old". The status and the payload then come from different shapes. The message has the same flaw: a non-empty msg hides errorMsg even when the status is an errorCode. Under the new lines this body gives code 0, success true and payload "new".

The cure is to decide the shape once, from the status fields, and let every merged answer go through it. The precedence is already set by getCode, where code wins whenever it is present, so I keep that rule and extend it to the others. A small shape() method returns ERROR_CODE only when code is at the marker and errorCode is not, and returns CODE in every other case.

The simplest alternative is to patch isRequestSuccess alone, for instance by comparing errorCode only when code is at the marker. That removes the contradiction over success but leaves payload and message on their own rules, and it repeats the marker test in one more place. With the four rules spelled out per shape in a private enum, each shape's status, success value, payload and message sit next to each other, and the two can be compared at a glance.

I also consider making the shapes strict, so that a CODE body never looks at results and an ERROR_CODE body never looks at data. That is tidier on paper, but today {"code":1,"results":"x"} yields "x", and a server may well depend on that leniency. So each shape prefers its own field and falls back to the other one. Only the order of preference changes, and only for bodies whose status is an errorCode.

The fallback for messages needs care with null and empty strings. At present, when both messages are empty, msg itself comes back, whether null or empty. RequestHelper substitutes its own text when the message is null, so turning a null into an empty string, or the reverse, would alter what a user reads. For CODE I carry the existing expression over. For ERROR_CODE the rule is errorMsg if it is non-empty and msg otherwise, which also ends in msg itself when both are empty.

A body with neither status field is the other corner. Today it reports Integer.MAX_VALUE as its code, it fails, and it prefers data and msg. Letting CODE cover this case keeps all of that: the status is the untouched code field, which holds the same marker, 1 does not equal the marker, and the payload and message orders are the present ones. A third constant for the unanswered case would only duplicate CODE's rules, so I leave it out and explain the choice in the comment on shape().

The marker is written as a bare Integer.MAX_VALUE on both fields and again in getCode. Since the shape decision now rests on it entirely, I give it the name NO_STATUS and use it in both initialisers and in shape(). The value does not change. The constant is static, and Gson skips static fields by default, so it takes no part in parsing. For the same reason I do not store the shape in an instance field: it is computed on demand, so it adds nothing to the serialised form and cannot go stale when setCode or setErrorCode is called on an existing object.

On types, the enum is nested and therefore static, so it does not see the class's own type parameter. The payload method declares its own parameter and takes a BaseApi of that type, which lets getData return D with no cast. The other three methods need only a wildcard. The enum is private, and the signatures of the public methods stay as they are, so Java and Kotlin callers compile unchanged. getErrorCode, getErrorMsg and getResults go on returning their raw fields, which RetrofitClient relies on when it passes the error code and message to its failure callback; the header comment now says so.

The visible differences are thus limited to mixed bodies. A code other than 1 beside errorCode 0 turns from success into failure. An errorCode body with both payloads gives results instead of data, and one with both messages gives errorMsg instead of msg. The remaining risk is a server that sends a meaningless code next to a genuine errorCode 0; such a body is now a failure, and it still has to be checked that no endpoint behaves that way.

A test should pin the table of shapes. The body with code 401 and errorCode 0 must fail with code 401, and code 1 beside errorCode 7 must succeed with code 1. The errorCode body with both payloads and both messages must give the second shape's values. The fallbacks deserve a case in each direction, as does the body with no status at all, which must fail with Integer.MAX_VALUE and still return its data. Finally, null and empty messages should be checked in both shapes, with TextUtils available to the test, so that msg comes back exactly as it arrived.

@@ -1,9 +1,9 @@
 /*
  * Holds a server response envelope that can arrive in one of two shapes: code/data/msg or
- * errorCode/results/errorMsg. The ApiResponse getters merge the two shapes by taking the first
- * shape's field and falling back to the second one. Callers therefore read one code, one payload
- * and one message whichever shape came back. isRequestSuccess checks the success value of each
- * shape.
+ * errorCode/results/errorMsg. The status field that came back decides the shape, and code decides
+ * when both came back. getCode, getData, getMsg and isRequestSuccess all answer for that one
+ * shape, so they cannot contradict each other. A payload or message missing from it is taken from
+ * the other shape. getErrorCode, getErrorMsg and getResults return the raw fields.
  */
 package com.zenletia.galtabex.common.network.base.bean;
 
@@ -14,8 +14,11 @@
 
 public class BaseApi<D> implements ApiResponse<D> {
 
+    // Marks a status field that the body did not carry.
+    private static final int NO_STATUS = Integer.MAX_VALUE;
+
     @SerializedName("code")
-    private int code = Integer.MAX_VALUE;
+    private int code = NO_STATUS;
     @SerializedName("data")
     private D data;
     @SerializedName("msg")
@@ -28,7 +31,7 @@
     private int requestId;
 
     @SerializedName("errorCode")
-    private int errorCode = Integer.MAX_VALUE;
+    private int errorCode = NO_STATUS;
     @SerializedName("errorMsg")
     private String errorMsg;
     @SerializedName("results")
@@ -41,23 +44,21 @@
     public int getCode() {
         // Example: a body of {"errorCode":0} leaves code at the marker, so this returns 0. A body
         // carrying code 1 returns 1 even when errorCode is also set.
-        return code == Integer.MAX_VALUE ? errorCode : code;
+        return shape().status(this);
     }
 
     @Override
     public D getData() {
-        // results is used only when data is null, so a body that carries both fields returns data.
-        if (data == null && results != null) {
-            return results;
-        }
-        return data;
+        // The payload of the answering shape wins. The other shape's payload is used only when
+        // that one is null.
+        return shape().payload(this);
     }
 
     @Override
     public String getMsg() {
-        // An empty or null msg falls back to errorMsg. When both are empty, msg itself is
-        // returned, whether null or empty.
-        return TextUtils.isEmpty(msg) && !TextUtils.isEmpty(errorMsg) ? errorMsg : msg;
+        // The message of the answering shape wins, and an empty or null one falls back to the
+        // other shape's. When both are empty, msg itself is returned, whether null or empty.
+        return shape().message(this);
     }
 
     @Override
@@ -94,9 +95,10 @@
     }
 
     public boolean isRequestSuccess() {
-        // Success means code 1 in the first shape or errorCode 0 in the second. A body with
-        // neither field fails, because both fields still hold Integer.MAX_VALUE.
-        return code == 1 || errorCode == 0;
+        // Only the answering shape decides, so a body with a failing code stays a failure even
+        // when errorCode is 0. A body with neither field fails, because both fields still hold
+        // NO_STATUS.
+        return shape().isSuccess(this);
     }
 
     @Override
@@ -154,4 +156,68 @@
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    private Shape shape() {
+        // code is asked first, so a body that carries both status fields is read as CODE. So is a
+        // body that carries neither, which reports NO_STATUS as its code.
+        return code == NO_STATUS && errorCode != NO_STATUS ? Shape.ERROR_CODE : Shape.CODE;
+    }
+
+    // The rules for reading each shape. Each one prefers its own payload and message and falls
+    // back to those of the other shape.
+    private enum Shape {
+        // code/data/msg, where code 1 means success.
+        CODE {
+            @Override
+            int status(BaseApi<?> api) {
+                return api.code;
+            }
+
+            @Override
+            boolean isSuccess(BaseApi<?> api) {
+                return api.code == 1;
+            }
+
+            @Override
+            <T> T payload(BaseApi<T> api) {
+                return api.data != null ? api.data : api.results;
+            }
+
+            @Override
+            String message(BaseApi<?> api) {
+                return TextUtils.isEmpty(api.msg) && !TextUtils.isEmpty(api.errorMsg)
+                        ? api.errorMsg : api.msg;
+            }
+        },
+        // errorCode/results/errorMsg, where errorCode 0 means success.
+        ERROR_CODE {
+            @Override
+            int status(BaseApi<?> api) {
+                return api.errorCode;
+            }
+
+            @Override
+            boolean isSuccess(BaseApi<?> api) {
+                return api.errorCode == 0;
+            }
+
+            @Override
+            <T> T payload(BaseApi<T> api) {
+                return api.results != null ? api.results : api.data;
+            }
+
+            @Override
+            String message(BaseApi<?> api) {
+                return TextUtils.isEmpty(api.errorMsg) ? api.msg : api.errorMsg;
+            }
+        };
+
+        abstract int status(BaseApi<?> api);
+
+        abstract boolean isSuccess(BaseApi<?> api);
+
+        abstract <T> T payload(BaseApi<T> api);
+
+        abstract String message(BaseApi<?> api);
+    }
 }
